The bottom menu grid always uses the same fixed number of cells, so on a tablet or in landscape it shows a few very wide cells and still sends the remaining entries into Others. The activity should be able to state the smallest cell width, in pixels, that it accepts, and a wide grid should then show as many entries directly as fit, with Others only for what is left over. The row should adapt when the grid's width changes, without switching to another menu. Narrow grids, and activities that state no width, must keep today's row.

The grid decides how much to show without ever asking how wide it is. In refreshGridMenuItems the allowed items are collected, their number is compared with Constants.MENU_ITEMS_COUNT, and on overflow the list is cut to four, Others is appended and the column count is set to that same constant. A phone in portrait and a tablet in landscape therefore get the same row, and on the tablet the extra width only stretches the cells.

The cost falls on the user. Entries such as settings or the subscriber page sit behind Others even when there is plenty of room for them in the row, so each visit takes an extra tap. The cause is that the limit is a constant, and the cut at four is a second literal that silently agrees with it. To widen the row I have to move both together, or the row ends up with empty columns.

The simplest alternative is to let the activity pass a number of cells. I decide against it, because the activity would then have to measure the grid itself and repeat the sum after every rotation or window resize. The grid lives here, so this class can measure it. What only the app can judge is how narrow a cell may get before its icon and label suffer, so that is the one value I ask for, in pixels.

Raising the constant for everybody is the other tempting route, but it would squeeze phones and alter every screen that never asked for a change. I keep the feature off until a positive width is given. Zero, or a negative value that I treat as zero, means the fixed row. The activity that builds this manager today goes on calling it exactly as it does and gets the same grid.

The number of cells that fit follows from simple arithmetic. With n cells of width w and spacing s, the row needs n times w plus n minus one times s, so n is the usable width plus s, divided by w plus s, rounded down. For the usable width I take the grid's width less its list padding on both sides. For the spacing I use the requested value and not the current one, since the current one may depend on the column count and I do not want the result to feed back into itself.

I never let the result fall below MENU_ITEMS_COUNT. The need is to use spare width, not to shrink the menu on small phones, and a shorter row would push entries into Others that users reach directly today. It also protects getDefinitionsMenuView, which takes the grid child at index 2 by position: a longer row only adds cells at the end, so whatever stands third among the items still stands third.

Take a grid 1280 pixels wide with no padding or spacing, a minimum of 160, and ten allowed items. I assume MENU_ITEMS_COUNT is five, which the comment about the fifth cell suggests. Today ten exceeds five, the list is cut to four and Others becomes the fifth cell in five columns. With the new rule 1280 divided by 160 gives a limit of eight, ten exceeds eight, seven items stay and Others is the eighth cell in eight columns.

At 720 pixels with the same minimum the division gives four, the floor lifts it to five, and the outcome is today's row of four items plus Others. At 1600 pixels the limit is ten, ten items do not exceed it, and all of them appear with no Others cell, because the existing branch for short lists sets the columns from the item count. That branch needs no change of its own.

The cut deserves care. For a widened row I keep one less than the limit, so that Others fills the last cell. For the fixed row I leave the literal four instead of deriving it from the constant. The two agree if the constant is five, but the fixed row has to stay precisely as it is, and tying it to the constant would make that promise depend on a value defined elsewhere.

Timing is the next question. The grid is probably filled for the first time before it has been laid out, when its width is zero; the sum then gives zero and the floor applies, so the first fill uses the fixed row. I therefore watch the grid's layout and recalculate when its width changes. The refill is posted instead of run on the spot, because changing columns and data in the middle of a layout pass asks for another layout while one is in progress. The price is that the fixed row may show for a moment.

A refill also needs to know which menu it is refilling. An opened fragment can put its own items into the grid, so going back to the default list after a rotation would replace that menu under the user's hands. The visible grid list is no use as a source either, since it has already been filtered and cut. I remember the unfiltered list that was last used to fill the grid and run it through the same method, so user rights are applied again as usual.

Most layout passes should cost nothing. The listener ignores passes in which the width is unchanged, and even after a width change the grid is refilled only if the limit itself differs from the one in use. If the minimum is set before any menu has been shown, only the limit is stored, and the first fill picks it up. The layout listener is removed in destroyObserver along with the others, so a grid that outlives the manager does not keep calling into it.

One situation looks odd but is harmless. If the user has the Others page open and the grid becomes wide enough for everything, the Others cell goes away while its page is still on screen. The page still receives the full list, as it does on every fill, and going back does not depend on the cell being there. I would rather accept that than close a page because the device was turned. How the Others page copes with receiving its list again while open still has to be checked, though a change of user rights probably triggers the same thing already.

Tests should pin the boundaries. With no minimum, the row and the column count match today's at any width. With a minimum of 160, a width of 1279 gives seven cells and 1280 gives eight. A spacing of 8 brings the 1280 case down to seven, as 1288 divided by 168 rounds down to that. Beyond the arithmetic, a width change while a fragment's own items fill the grid must leave those items in place, and setting the minimum back to zero must restore the fixed row.

@@ -85,6 +85,21 @@
      */
     private boolean mIsFiltered;
 
+    /**
+     * Smallest cell width in pixels accepted when a wide grid shows more than MENU_ITEMS_COUNT
+     * cells; 0 keeps the fixed row at every width.
+     */
+    private int mMinMenuCellWidth;
+    /**
+     * Most cells the grid may show, Others included. Kept so the grid is refilled only when a new
+     * width really changes it.
+     */
+    private int mMenuCellLimit;
+    /**
+     * Unfiltered list the grid was last filled from; null until the first fill.
+     */
+    private ArrayList<MenuItem> mShownMenuItems;
+
     private ImageButton mBtnFitToScreen;
     private ImageButton mBtnSearch;
     private ImageButton mBtnCurrentLocation;
@@ -115,6 +130,17 @@
     public void setMenuManagerLister(IMenuManagerListener menuManagerListener)
     {
         mMenuManagerListener = menuManagerListener;
+    }
+
+    /**
+     * Lets a wide grid show more items before the rest overflow into Others: as many cells as fit
+     * while each stays at least this many pixels wide. The row never gets shorter than the fixed
+     * one, and 0 or a negative value switches back to the fixed row.
+     */
+    public void setMinMenuCellWidth(int minMenuCellWidth)
+    {
+        mMinMenuCellWidth = Math.max(0, minMenuCellWidth);
+        updateMenuCellLimit();
     }
 
     public GridView getMenuGrid() {
@@ -134,6 +160,9 @@
         mMenuGrid = (GridView) mMainActivity.findViewById(R.id.menu_grid);
         mMenuGridAdapter = new MenuGridAdapter(mMainActivity, this, mMenuGridItems);
         mMenuGrid.setAdapter(mMenuGridAdapter);
+
+        mMenuCellLimit = Constants.MENU_ITEMS_COUNT;
+        mMenuGrid.addOnLayoutChangeListener(mMenuGridLayoutListener);
 
         // Both receivers are field initializers, so they exist before this constructor body runs;
         // destroyObserver unregisters them.
@@ -212,10 +241,56 @@
         }
     };
 
+    private View.OnLayoutChangeListener mMenuGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            // Posted, because changing columns and items during a layout pass would request
+            // another layout in the middle of it.
+            mMenuGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMenuCellLimit();
+                }
+            });
+        }
+    };
+
+    /**
+     * Refills the grid with the menu it already shows, but only when the limit has changed.
+     */
+    private void updateMenuCellLimit()
+    {
+        int menuCellLimit = calculateMenuCellLimit();
+        if (menuCellLimit == mMenuCellLimit)
+            return;
+
+        mMenuCellLimit = menuCellLimit;
+        if (mShownMenuItems != null)
+            refreshGridMenuItems(mShownMenuItems);
+    }
+
+    private int calculateMenuCellLimit()
+    {
+        if (mMinMenuCellWidth == 0)
+            return Constants.MENU_ITEMS_COUNT;
+
+        // n cells have n - 1 gaps, so one spacing is added to the width before dividing. Before
+        // the first layout the width is 0 and the fixed row applies.
+        int spacing = mMenuGrid.getRequestedHorizontalSpacing();
+        int usableWidth = mMenuGrid.getWidth() - mMenuGrid.getListPaddingLeft() - mMenuGrid.getListPaddingRight();
+        int fittingCells = (usableWidth + spacing) / (mMinMenuCellWidth + spacing);
+        return Math.max(Constants.MENU_ITEMS_COUNT, fittingCells);
+    }
+
     /**
      * Filters by rights and fills the grid. Example with all rights and the ten defaults, when ten
-     * exceeds MENU_ITEMS_COUNT: Lists, Vehicle History, Definitions and Reports stay, then Others
-     * is added as the fifth cell.
+     * exceeds MENU_ITEMS_COUNT: in the fixed row Lists, Vehicle History, Definitions and Reports
+     * stay, then Others is added as the fifth cell. In a row widened to eight cells the first
+     * seven stay and Others is the eighth.
      */
     private void refreshGridMenuItems(ArrayList<MenuItem> menuItems)
     {
@@ -237,15 +312,19 @@
             if (menuItem.getUserRights() == UserRights.None || Repository.instance().isUserHasRight(menuItem.getUserRights()))
                 mMenuGridItems.add(menuItem);
 
-        // Only allowed items are counted here. On overflow the list is cut to four plus Others,
-        // and the column count uses MENU_ITEMS_COUNT, not the item count.
-        if(mMenuGridItems.size() > Constants.MENU_ITEMS_COUNT) // opens below menu(others)
-        {
-           while(mMenuGridItems.size() > 4)
+        mShownMenuItems = menuItems;
+
+        // Only allowed items are counted here. On overflow the fixed row is cut to four plus
+        // Others, a widened row keeps its last cell for Others, and the column count uses the
+        // limit, not the item count.
+        int itemsBeforeOthers = mMenuCellLimit > Constants.MENU_ITEMS_COUNT ? mMenuCellLimit - 1 : 4;
+        if(mMenuGridItems.size() > mMenuCellLimit) // opens below menu(others)
+        {
+           while(mMenuGridItems.size() > itemsBeforeOthers)
                mMenuGridItems.remove(mMenuGridItems.size() -1 );
 
             mMenuGridItems.add(mOthersMenuItem);
-            mMenuGrid.setNumColumns(Constants.MENU_ITEMS_COUNT);
+            mMenuGrid.setNumColumns(mMenuCellLimit);
         }
         else
             mMenuGrid.setNumColumns(mMenuGridItems.size());
@@ -487,6 +566,7 @@
         LocalBroadcastManager.getInstance(mMainActivity).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(mMainActivity).unregisterReceiver(mGroupFilteredChanged);
         VelbevexWorld.getInstance().removeListener(this);
+        mMenuGrid.removeOnLayoutChangeListener(mMenuGridLayoutListener);
     }
 
     /**
